The join status list always has one row for every person. In a large notice there is no way to find someone, or to see who gave a particular reason for not joining, except by scrolling. Let the owner of the list narrow it by a keyword found in the name, department, position or reason, ignoring letter case, with the matching text coloured. An empty keyword brings everyone back, and later changes to the owner's list must still show up. Asking the adapter for a row's item should give that person instead of null.

Today the adapter is a direct window onto the owner's list. `getCount` returns `userInfors.size()` and `getView` binds `userInfors.get(position)`, so row and list index are the same number and every person always has a row. Nothing in these lines can show fewer people than the list holds.

The owner could narrow the list by itself, but only awkwardly. The adapter keeps the caller's own list, so hiding people would mean deleting them from that list and keeping a second full copy to restore later. Which rows are on screen is a display matter, so I want it here, with the owner's list never touched.

I keep the keyword and a second list of matches, and a small `rows()` method picks between them. With no keyword it returns `userInfors` itself, not a copy. That matters because `JoinStatusFragment` builds the adapter from its own list and doesn't know about keywords: until somebody sets one, the count and the binding read the same live list as before.

The matches have to follow the owner's list too. The owner already signals its changes through `notifyDataSetChanged`, so I override that method to collect the matches again before passing the call on. `setKeyword` then only stores the trimmed text and calls the same method, which leaves one place where matches are computed. A person added while a keyword is active appears after the usual notification if they match, and a removed one disappears.

The platform's `Filterable` interface is the obvious alternative. I decide against it because its `performFiltering` step runs on a worker thread, while the owner probably changes its list on the main thread. I would need a snapshot or a lock, and a late result could overwrite a newer one. Checking four short strings per person is cheap enough to do directly, at least for the list sizes I would expect from a notice.

Take an owner list of Anna (Sales, Clerk), Mia (Finance, Clerk) and Tom (Finance, Sales auditor), in that order and with no reasons. Under the present lines `getCount` gives 3 whatever anybody is looking for, and `getItem(1)` gives null. With the keyword "sal" the new lines give a count of 2, row 0 is Anna and row 1 is Tom, and `getItem(1)` returns Tom. Anna's department and Tom's position each get characters 0 to 3 coloured. Setting the keyword to null or to blanks gives 3 rows again.

That example also shows why `getItem` can't go on returning null. Tom is at index 2 in the owner's list but in row 1, so a row position stops being a valid index into that list once a keyword is active. The adapter is the only party that knows the mapping, so it should hand out the person. Any click handler in the fragment that indexes its own list by position still has to be checked before a search box is connected there. Without a keyword the two numbers remain equal.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offset found would not fit the original text that I want to colour. `regionMatches` works on the original, so the start it finds and the keyword's length always mark a valid range. The same method serves both the matching and the colouring, so the two can't disagree about what counts as a hit.

Null fields need care. `setText` accepts null today, so a person without a position is harmless, and it must stay that way. The search returns -1 for a null text, which means no match, and `highlight` then hands the null straight through. With an empty keyword `highlight` returns the text as it is, so the views receive the same values as now. The reason keeps its emptiness check, and only the text that is actually shown goes through `highlight`.

Recycled rows need nothing extra. Name, department and position are set on each bind, and a non-empty reason is as well, so a coloured text from an earlier keyword is replaced when its view is bound again. Only the first occurrence within each field is coloured, which is enough to show why the row is there.

A test should pin down that without a keyword the count follows the owner's list directly, including after an addition. It should also check that a keyword matches in each of the four fields and in either letter case, that people with null fields are passed over quietly, and that `getItem` agrees with the filtered rows. The last case worth having is a list changed while a keyword is active: after `notifyDataSetChanged` the rows should reflect the new contents, and the owner's list should still hold everybody.

@@ -3,11 +3,16 @@
  * avatar cropped to a circle, the department from Address, the name and the position. When
  * Areacode is not empty, the row also shows that text, which JoinStatusFragment fills with the
  * reason for not joining. The list is kept by reference, so the fragment changes it and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. While a keyword is set, only the people whose name,
+ * department, position or reason contains it have a row, and the matching text is coloured.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class JoinStatusAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     ArrayList<UserInfor> userInfors = new ArrayList<UserInfor>();
+    // The people matching the keyword, in the order of userInfors. Used only while one is set.
+    private final ArrayList<UserInfor> matchInfors = new ArrayList<UserInfor>();
+    private String keyword = "";
 
     public JoinStatusAdapter(ArrayList<UserInfor> userInfors, DBSevice dbSevice) {
         // Keeps the caller's list itself, so updates made by the owner appear after
@@ -34,13 +44,62 @@
         this.userInfors = userInfors;
     }
 
+    // Narrows the rows to the people matching the keyword. Null or blank shows everyone again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The owner calls this after changing its list, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matchInfors.clear();
+        if (keyword.length() > 0) {
+            for (UserInfor info : userInfors) {
+                if (indexOfKeyword(info.Name) >= 0 || indexOfKeyword(info.Address) >= 0
+                        || indexOfKeyword(info.Position) >= 0 || indexOfKeyword(info.Areacode) >= 0) {
+                    matchInfors.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserInfor> rows() {
+        return keyword.length() == 0 ? userInfors : matchInfors;
+    }
+
+    // Ignores case but compares in the original text, so the index is valid for colouring it.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public int getCount() {
-        return userInfors.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        // Always null, so row data has to come from the list rather than from getItem.
-        return null;
+        // With a keyword set, a row position is no longer an index into the owner's list.
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,20 +125,20 @@
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-        final UserInfor info = userInfors.get(position);
+        final UserInfor info = rows().get(position);
         // The URL joins the server prefix returned for the icon name with the icon name. The
         // default icon shows until Glide finishes loading.
         Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(info.user_icon)+info.user_icon)
                 .placeholder(R.drawable.moren_icon)
                 .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                 .into(viewHold.imgIcon);
-        viewHold.txtPosition.setText(info.Address);
-        viewHold.txtName.setText(info.Name);
-        viewHold.txtDepart.setText(info.Position);
+        viewHold.txtPosition.setText(highlight(info.Address));
+        viewHold.txtName.setText(highlight(info.Name));
+        viewHold.txtDepart.setText(highlight(info.Position));
         // Areacode carries the reason text, which is set only for the not-joining list.
         String reason = info.Areacode;
         if (!TextUtils.isEmpty(reason)){
-            viewHold.txtContent.setText(info.Areacode);
+            viewHold.txtContent.setText(highlight(reason));
             viewHold.txtContent.setVisibility(View.VISIBLE);
         }else{
             viewHold.txtContent.setText("");
